Any audio the AAC encoder produces before the first video output format change is thrown away. The muxer only starts when drainEncoder sees that change, and until then the audio thread releases each encoded buffer without writing it. Every recording therefore loses its opening sound: whatever was said between the constructor returning and the first encoded frame is gone, and the audio track starts later than the video.

Encoded audio produced before the muxer starts should be kept and written, in order, as soon as the muxer is running. That includes the case where the audio thread has already finished by the time the video format change arrives.

Today the audio thread drains its encoder in a tight loop. For each output buffer it checks muxerStarted. If the flag is false, it skips writing and goes straight to releaseOutputBuffer, so the encoded AAC frame is discarded. The existing comment says as much: audio that comes out before the muxer starts is "released unwritten and lost".

The muxer cannot start earlier. MediaMuxer needs every track before start(), and the video track only exists once drainEncoder sees INFO_OUTPUT_FORMAT_CHANGED, which happens after the caller has drawn and drained its first frame. The constructor waits for the audio track, then returns, and the audio thread keeps recording from then on. Every AAC frame encoded between that point and the video format change is lost.

As an example, take a first video format change 400 ms after startTimeNs. An AAC frame at 44.1 kHz holds 1024 samples, about 23.2 ms, so roughly 17 frames come out in that window. The first carries a presentationTimeUs near 23219. Under the present lines all 17 are released unwritten, and the file's audio starts around 400000 µs while the video timeline starts earlier. Under the new lines those 17 frames are copied aside and written in their original order right after muxer.start(). The audio track then starts at about 23219 µs, and later frames follow as before.

The class already declares two unused private lists, audioData and audioTimestamps, whose shape fits this job exactly: one byte array and one timestamp per encoded frame. I will use them and add a third list for the buffer flags. AAC output can carry BUFFER_FLAG_KEY_FRAME, and I would rather hand the muxer what the codec reported than invent zero. I mask out BUFFER_FLAG_END_OF_STREAM when storing, because the last buffer may carry data together with that flag, and the muxer should only see the sample.

The bytes have to be copied. The codec reuses the output buffer the moment releaseOutputBuffer is called, so keeping the ByteBuffer itself would hold garbage. I set the limit to offset plus size first and then the position to offset. getOutputBuffer normally returns the buffer already positioned that way, so this should be harmless, and setting the limit first avoids an IllegalArgumentException if the position would otherwise pass the old limit. For writing, each stored array is wrapped and described by one reused BufferInfo set to offset 0, the array length, the stored timestamp and the stored flags.

There are two sensible moments to flush. The first is on the audio thread, the next time it has a sample and sees muxerStarted true. The second is on the thread calling drainEncoder, right after muxer.start(). The first alone is not enough. The caller sets stopRequested, joins the audio thread, and only then calls drainEncoder(true). For a very short recording, the video format change may only show up during that final drain, after the audio thread has gone. Flushing only from the audio thread would lose everything in that case. So drainEncoder also flushes right after it sets muxerStarted.

Two threads now touch the lists and both write to the muxer, so the check and the action must happen under one monitor. I synchronise on audioData, which becomes final along with the other two lists. The audio thread, holding that monitor, either sees muxerStarted true and writes the backlog and then the current sample, or sees it false and appends. The video thread sets muxerStarted after muxer.start() and then takes the same monitor to flush. Consider the possible interleavings. If the audio thread appended while the flag was still false, the video thread's flush picks that sample up. If the video thread flushed first, the audio thread sees true and writes directly. In neither case is a sample left behind, and per-track timestamps stay increasing because the audio thread only ever appends in encoder order and every flush writes the backlog before anything newer.

The flush method is reentrant, since the audio path calls it while already holding the same monitor. Java monitors are reentrant, so this is safe. When the lists are empty the loop does nothing, which makes the extra call from drainEncoder free once everything is running. The muxer and the audio thread already wrote concurrently with drainEncoder before this change, so that part is not new. What the monitor adds is ordering between the two flush points.

The existing filters stay: an empty buffer or one stamped at zero or earlier is still skipped, now before either writing or storing. releaseOutputBuffer is still called unconditionally, and the end-of-stream handling that clears recording and stopRequested is untouched. The log line for written audio moves into the new write helper with the same text.

release() should not keep a backlog alive if the muxer never started, for example when no video frame was ever drawn. The muxer is then released without stop, and the stored frames are useless. Clearing the three lists there frees that memory. A second release() call clears empty lists again, which is fine. The class comment at the top, which says the audio thread writes only once muxerStarted is true, and the comment in the audio loop about lost audio both become false, so I will reword them.

I considered starting the muxer from the audio side, or adding the video track earlier. Neither is possible: the video format is only known after the first frame, and MediaMuxer refuses addTrack after start. Dropping audio until the first video frame and shifting timestamps would hide the gap rather than keep the sound. The backlog is bounded in practice by the time between construction and the first video format change, a few dozen small AAC frames, so I see no need for a cap.

A test should record with a deliberate delay before the first frame is drawn and check that the audio track's first sample time is near the start rather than near the delay. A second case is a recording so short that the video format change arrives only in drainEncoder(true) after the audio thread has been joined. Both should yield an MP4 whose audio samples are strictly increasing in time.

@@ -3,8 +3,8 @@
  * through a MediaMuxer. The constructor configures and starts both codecs, creates the muxer and
  * the recorder, then starts an audio thread and waits until that thread has added the audio track.
  * The caller draws frames into inputSurface and calls drainEncoder; its first output format change
- * adds the video track and starts the muxer, and the audio thread writes samples only once
- * muxerStarted is true. Setting stopRequested makes the audio thread send end of stream and exit;
+ * adds the video track and starts the muxer. Audio encoded before that is kept and written once
+ * the muxer has started. Setting stopRequested makes the audio thread send end of stream and exit;
  * drainEncoder(true) ends the video.
  */
 package app.streaming.encoder;
@@ -57,8 +57,13 @@
     public MediaCodec videoEncoder;
     public File outputFile;
     public MediaCodec.BufferInfo videoBufferInfo;
-    private List<byte[]> audioData = new ArrayList<>();
-    private List<Long> audioTimestamps = new ArrayList<>();
+    /**
+     * Encoded audio frames produced before the muxer started, with their presentation times and
+     * flags, in encoder order. audioData is also the monitor guarding all three lists.
+     */
+    private final List<byte[]> audioData = new ArrayList<>();
+    private final List<Long> audioTimestamps = new ArrayList<>();
+    private final List<Integer> audioFlags = new ArrayList<>();
     /**
      * Monitor for handing audioTrackIndex and trackAdded from the audio thread to the waiting
      * constructor.
@@ -165,14 +170,11 @@
                             if (outputBufferIndex >= 0) {
                                 // Write the encoded audio data to the MediaMuxer object
 
-                                if(muxerStarted) {
-                                    // Encoded audio that comes out before the muxer starts is
-                                    // released unwritten and lost; empty buffers and buffers
-                                    // stamped at time zero or earlier are skipped as well.
-                                    if(audioBufferInfo.size > 0 && audioBufferInfo.presentationTimeUs > 0){
-                                        muxer.writeSampleData(audioTrackIndex, audioEncoder.getOutputBuffer(outputBufferIndex), audioBufferInfo);
-                                        Log.d("VideoEncoderCore", "AudioBufferInfo :" + audioBufferInfo.presentationTimeUs);
-                                    }
+                                // Encoded audio that comes out before the muxer starts is
+                                // kept and written once it has started; empty buffers and
+                                // buffers stamped at time zero or earlier are skipped.
+                                if(audioBufferInfo.size > 0 && audioBufferInfo.presentationTimeUs > 0){
+                                    writeAudioSample(audioEncoder.getOutputBuffer(outputBufferIndex), audioBufferInfo);
                                 }
                                 // Released in every case so that the codec can reuse the buffer.
                                 audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
@@ -277,6 +279,9 @@
                     // second format change throws.
                     muxer.start();
                     muxerStarted = true;
+                    // Audio encoded while waiting for this format change is written now, even if
+                    // the audio thread has already ended.
+                    writePendingAudio();
                 } else if (encoderStatus < 0) {
                     Log.w("VideoEncoderCore", "unexpected result from encoder.dequeueOutputBuffer: " +
                             encoderStatus);
@@ -323,6 +328,48 @@
     }
 
     /**
+     * Writes one encoded audio frame if the muxer has started, after any frames kept from before;
+     * otherwise copies it aside, since the codec reuses the buffer once it is released.
+     */
+    private void writeAudioSample(ByteBuffer encodedData, MediaCodec.BufferInfo info) {
+        synchronized (audioData) {
+            if (muxerStarted) {
+                writePendingAudio();
+                muxer.writeSampleData(audioTrackIndex, encodedData, info);
+                Log.d("VideoEncoderCore", "AudioBufferInfo :" + info.presentationTimeUs);
+            } else {
+                byte[] sample = new byte[info.size];
+                encodedData.limit(info.offset + info.size);
+                encodedData.position(info.offset);
+                encodedData.get(sample);
+                audioData.add(sample);
+                audioTimestamps.add(info.presentationTimeUs);
+                // The end-of-stream flag belongs to the codec, not to the stored sample.
+                audioFlags.add(info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+        }
+    }
+
+    /**
+     * Writes the audio frames kept from before the muxer started, in encoder order, and forgets
+     * them. Does nothing when there are none.
+     */
+    private void writePendingAudio() {
+        synchronized (audioData) {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            for (int i = 0; i < audioData.size(); i++) {
+                byte[] sample = audioData.get(i);
+                info.set(0, sample.length, audioTimestamps.get(i), audioFlags.get(i));
+                muxer.writeSampleData(audioTrackIndex, ByteBuffer.wrap(sample), info);
+                Log.d("VideoEncoderCore", "AudioBufferInfo :" + info.presentationTimeUs);
+            }
+            audioData.clear();
+            audioTimestamps.clear();
+            audioFlags.clear();
+        }
+    }
+
+    /**
      * 24 fps, the Surface input color format, the given bitrate and a key frame every 5 seconds;
      * the fallback path calls this again with half the bitrate.
      */
@@ -358,5 +405,11 @@
             muxer.release();
             muxer = null;
         }
+        // Audio kept for a muxer that never started has nowhere to go.
+        synchronized (audioData) {
+            audioData.clear();
+            audioTimestamps.clear();
+            audioFlags.clear();
+        }
     }
 }
